Phone numbers read from the address book lose only ASCII dashes and plain spaces. Parentheses, dots, typographic dashes, non-breaking spaces, invisible direction marks and full-width characters all survive, so one number typed two ways gives two different values, some of them not dialable. Numbers should come out in one plain form: full-width characters as their ASCII equivalents, that formatting gone, and the optional "(0)" after an international code dropped. A leading plus, star, hash, letters and pause characters must stay. Addresses containing "@" keep today's treatment. Rows with nothing left should be skipped.

Today the number goes through two calls, one removing "-" and one removing " ", and the result is stored as it stands. The comment above those calls admits the gap: parentheses, dots and a leading plus all stay. The plus is right to keep, since it carries meaning. Parentheses and dots carry none for dialing, and they are among the most common ways people lay out a number.

The cause is that the cleaning thinks in two literal characters, while address books hold whatever was typed, pasted or synced. Text copied from a web page brings non-breaking spaces and en dashes. A Chinese input method easily produces full-width digits, hyphens and brackets. Some contact tools wrap numbers in invisible direction marks. None of these equals the two characters removed now, so they all pass through into the Phone entry.

Take "(020) 7946.0958". The present lines remove the one space and store "(020)7946.0958". The same subscriber typed as "020-7946 0958" is stored as "02079460958". Any comparison by string sees two numbers. With the new lines both become "02079460958", because the dot falls with the separators and the brackets are dropped afterwards.

The second example shows why deleting brackets blindly would be wrong. "+44 (0)20 7946 0958" is stored today as "+44(0)2079460958". If I only removed the brackets I would get "+4402079460958", which looks clean but is not a valid way to call that line: the zero in brackets is to be dialed only inside the country. So the optional zero has to go as a unit, giving "+442079460958". That means brackets cannot be treated as ordinary separators; they must survive until this step has been done.

I limit that rule tightly. The pattern asks for a plus, one to three digits for the country code, and then exactly "(0)", with the plus and code optionally in brackets of their own. A local number such as "(0)20 7946 0958" has no plus, so it keeps its zero and becomes "02079460958". There are countries where the leading zero stays in international calls, but there a writer has little reason to bracket it, so I accept reading the brackets as "leave this out".

For the characters themselves I could extend the replaceAll chain, one call per symbol. That grows badly and makes the order of calls matter, for instance when a full-width hyphen must first become an ASCII one. A single pass over the characters is clearer: fold each one to half width, then decide whether it is a separator. The full-width block from U+FF01 to U+FF5E lies at a constant distance from ASCII, so folding is one subtraction and covers digits, plus, hyphen, dot and brackets together.

Another route is to keep only digits and a leading plus. That is shorter but destroys information. Star and hash are part of service codes, commas and semicolons stand for pauses and waits before an extension, and letters occur in vanity numbers. I prefer a list of what to drop, so anything unrecognized stays as it does today. The slash is deliberately left alone too: people use it to write two numbers in one field, and removing it would glue them into one wrong number.

Separators are then the ASCII dash and dot, the hyphens and dashes from U+2010 to U+2015, the minus sign U+2212, every kind of white space, and the Unicode format category. The last one takes care of direction marks and zero-width characters without a list of code points. Both isWhitespace and isSpaceChar are needed, because the first excludes the non-breaking space and the second excludes tabs and line breaks.

Values with an at sign need their own branch. A phone row may hold an internet calling address, where dots are part of the host name and removing them breaks the address. For these I keep exactly the present behavior, dashes and plain spaces removed and nothing else. Stripping the dash there is questionable as well, but changing it is a separate decision, and I would rather leave those results as they are.

There is also the question of rows that hold only formatting. At present a value of " - " passes the null check, is reduced to an empty string and still becomes a Phone entry with no number. With more characters removed this would happen more often, for example with "()". An entry that cannot be dialed is of no use, so the condition for building one moves after the cleaning and tests for emptiness. This also skips a row whose number is an empty string to begin with, which callers will notice as one entry fewer.

Everything after that point stays put: DATA2 is still read, type 0 still takes the custom LABEL text, other codes still go through parseTypeValue, and the entry is added as before. The cleaning goes into private helpers, so the class offers callers nothing new. Query creates a PhoneParser with no arguments and holds it in a static array, so one instance is probably shared between reads. The new pieces therefore keep no state: the compiled Pattern is immutable, and the builder is local to each call.

The visible consequence is that stored numbers change for contacts with richer formatting. Numbers laid out only with dashes and spaces, like "010-1234 5678", give "01012345678" before and after. If some other part of the program has saved earlier results and matches against them, values such as "(020)7946.0958" will no longer be equal to the fresh ones. That still has to be checked, though such code would probably already struggle with the mixed forms it receives now.

Tests should pin the values through parse, with a cursor returning one phone row. The two examples above come first, then "010-1234 5678" as the unchanged case. A full-width number with a full-width hyphen and plus should come out in ASCII. A number wrapped in direction marks, one with a non-breaking space and one with an en dash should all equal the plain form.

The other half of the tests guards what must not be lost: "*100#" stays whole, a comma before an extension stays, a slash stays, and an address with an at sign keeps its dots. "(+44) (0)20 7946 0958" should match the form without outer brackets, and the same number without a country code should keep its zero. Finally, null, an empty string, " - " and "()" should each add no entry at all.

@@ -1,7 +1,9 @@
 /*
  * Reads phone rows into Phone entries that hold a display label and a normalized number. Rows of
- * other MIME types and rows with a null number are skipped. Dashes and spaces are stripped from
- * the number before it is stored. The label is the row's custom text when the type is 0; otherwise
+ * other MIME types and rows whose number is null or holds nothing but formatting are skipped. The
+ * number is brought to a plain form before it is stored: full-width characters become ASCII, and
+ * separators, brackets and an optional trunk "(0)" are dropped.
+ * The label is the row's custom text when the type is 0; otherwise
  * parseTypeValue looks up a Chinese name from the platform phone type code.
  */
 package com.nd.sdp.android.abi.data.parser.impl;
@@ -18,10 +20,21 @@
 import com.nd.sdp.android.abi.data.query.CursorHelper;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.regex.Pattern;
+
 /**
- * 电话号码解析器
+ * 电话号码解析器，号码统一整理为不含格式字符的形式
  */
 public class PhoneParser extends BaseParser {
+
+    // The full-width forms of the printable ASCII characters, and their distance from ASCII.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    // A country code followed by an optional trunk zero, as in "+44(0)20" or "(+44)(0)20". The
+    // zero is only dialed inside the country, so it must not follow the country code.
+    private static final Pattern TRUNK_ZERO = Pattern.compile("^(\\(?\\+[0-9]{1,3}\\)?)\\(0\\)");
 
     public PhoneParser() {
         // Never true; only keeps a reference to Hack.
@@ -39,12 +52,11 @@
 
         String number = cursorHelper.getString(ContactsContract.Data.DATA1);
         if (number != null) {
+            number = normalizeNumber(number);
+        }
+        // A number made of formatting only is empty by now and gives no entry.
+        if (!TextUtils.isEmpty(number)) {
             String label;
-            // Only "-" and " " are removed; other formatting such as parentheses, dots or a
-            // leading "+" stays. For example, "010-1234 5678" becomes "01012345678". Both
-            // characters are literal in the regular expressions passed to replaceAll.
-            number = number.replaceAll("-", "");
-            number = number.replaceAll(" ", "");
 
             // DATA2 holds the phone type code. Type 0 is the custom type, whose text is in LABEL
             // and may be null. For example, a number with TYPE_MOBILE is labeled through
@@ -55,6 +67,29 @@
                     : parseTypeValue(value);
             contact.addPhone(new Phone(label, number));
         }
+    }
+
+    /**
+     * 整理号码：全角转半角，并去掉分隔符、括号和国际区号后的“(0)”
+     */
+    private static String normalizeNumber(@NonNull String raw) {
+        // An internet calling address needs its dots, so only "-" and " " are removed from it.
+        if (raw.indexOf('@') >= 0) {
+            return raw.replace("-", "").replace(" ", "");
+        }
+
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = toHalfWidth(raw.charAt(i));
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        // The brackets mark the trunk zero, so they can only be removed after it. For example,
+        // "+44 (0)20 7946 0958" becomes "+442079460958".
+        String number = TRUNK_ZERO.matcher(builder).replaceFirst("$1");
+        return number.replace("(", "").replace(")", "");
     }
 
     @Override
@@ -136,4 +171,34 @@
         return label;
     }
 
+    /**
+     * 全角字符转半角，其他字符原样返回
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
+
+    /**
+     * 是否为仅用于排版的分隔符
+     */
+    private static boolean isSeparator(char c) {
+        // "+", "*", "#", ",", ";" and letters have a meaning when dialing and are no separators.
+        // Neither is "/", which may stand between two numbers.
+        if (c == '-' || c == '.') {
+            return true;
+        }
+        // Typographic hyphens and dashes, and the minus sign.
+        if ((c >= '\u2010' && c <= '\u2015') || c == '\u2212') {
+            return true;
+        }
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs. The FORMAT
+        // category holds invisible characters such as direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
